Today the only way to know what a DialogButtonListener reports for a given ordinal, or whether it may be built with a null listener, is to read its switch or its class comment. Callers wire buttons with bare numbers such as 5, 9 or 10, and nothing can check that wiring without a real Dialog and a real tap. Callers and tests should be able to ask, for an ordinal or an instance, which callback a tap fires and whether a listener is mandatory. Tapping must behave exactly as it does now.

The class turns a single int, `ordinal`, into one of four LoadListener callbacks. `onClick` does this with one switch. Ordinals 0, 2, 8 and 9 call `onLoadSucceeded`, 6 calls `onLoadCancelled`, 7 calls `onLoadStarted`, and 1, 3, 4, 5 and the default branch call `onLoadFailed`. Every branch first checks the dialog with `Intrinsics.checkNotNullParameter` and then dismisses it. Branches 6, 7 and 8 also check the listener before dismissing. The other branches tolerate a null listener and only close the dialog.

This mapping lives only inside `onClick`. A caller that wants to know what `new DialogButtonListener(dialog, handler, 10)` will do has to work out that 10 falls into the default branch and reports failure. Nothing makes this visible. The same holds for the listener requirement. In the program, one button is built as `new DialogButtonListener(dialog, null, 5)`. That is fine only because 5 is not one of the three branches that insist on a listener. With 6, 7 or 8 the same call would throw on the first tap, and the dialog would stay open. None of this can be checked before a tap, and a tap needs a live Dialog.

What I want is a way to ask the class two questions without a dialog: which callback a given ordinal fires, and whether that ordinal needs a non-null listener. Each question should also work on an instance. That serves code that assembles dialogs and wants to catch a bad ordinal or a missing listener early. It also lets tests pin the ordinal table without mocking Dialog.

For the answer to the first question I introduce a small public nested enum, `Outcome`, with one constant per LoadListener callback the class uses: SUCCEEDED, FAILED, CANCELLED and STARTED. A static `outcomeFor(int)` gives the outcome for any int. A static `requiresListener(int)` returns true exactly for 6, 7 and 8. On an instance, `getOutcome()` and `isListenerRequired()` apply those to the instance's own `ordinal`. The statics matter because the answer depends only on the number, so callers can ask before they have a dialog to pass in. The instance methods are a convenience for code that holds a built listener.

`outcomeFor` must agree with the switch in every case, including the default. Its own switch groups 0, 2, 8 and 9 into SUCCEEDED, returns CANCELLED for 6 and STARTED for 7, and sends everything else to FAILED through `default`. So 1, 3, 4 and 5 fail, and so do 10, negative values and anything above 9, just as `onClick` sends them to its default branch. `requiresListener` uses three equality comparisons against 6, 7 and 8, matching the three branches that call `Intrinsics.checkNotNullParameter(listener, "$listener")`.

The code itself suggests a tempting alternative: rewrite `onClick` to dispatch through `outcomeFor` and `requiresListener`, so the table exists only once. I am not doing that. The switch is long, and every branch fixes a precise order: dialog check, then the listener check where there is one, then `dismiss`, then the callback. Each branch also carries the exact `"$this_apply"` and `"$listener"` names that appear in the thrown messages. Rebuilding that risks a subtle change in what a tap does, which the task rules out. Keeping the switch as it is guarantees identical tap behaviour.

The price is that the mapping now appears twice. I accept that, and I tie the two together with a comment on the switch saying each branch must report what `outcomeFor` gives for its ordinal, and that `requiresListener` must name the branches that check the listener. A test that drives both, described below, catches drift.

Replacing the int with an enum in the constructor would be cleaner in isolation, but it is not an option. Existing Java and Kotlin callers pass plain ints such as 0, 1, 9 and 10, and every such call must keep compiling and behaving the same. The constructor, the public fields `ordinal`, `dialog` and `listener`, and `onClick` all stay untouched. The new members are purely additive.

Take ordinal 5 with a null listener, as one existing button uses it. Today a tap checks the dialog, dismisses it and skips the listener. Nobody can ask in advance what 5 means. After the change the tap does exactly the same, `outcomeFor(5)` returns FAILED, and `requiresListener(5)` returns false. That confirms the null listener is acceptable there.

Now take ordinal 10, which one caller passes. Today a tap lands in the default branch, dismisses the dialog and, with a listener present, calls `onLoadFailed`. After the change the tap is unchanged. `outcomeFor(10)` now reports FAILED, which makes visible that 10 is treated as a failure rather than as a distinct button kind. `requiresListener(10)` is false.

For ordinal 6 with a null listener, a tap today throws from the listener check before `dismiss` runs. It still does. `requiresListener(6)` now returns true, so a caller can refuse to build such a button.

The comments need updating as well. The class comment gains a sentence saying the same mapping and the listener requirement can be queried without a dialog or a tap. Its claim that the dialog is dismissed before the listener is called in every branch remains true. The comment on `ordinal` points to `outcomeFor`, and the one on `listener` points to `requiresListener`. The existing comments inside the switch, about the dialog check and the optional listener, remain accurate and stay.

A test should call `outcomeFor` for every value from 0 to 10, plus a negative number and a large one, and assert the four-way split above. It should assert that `requiresListener` is true for 6, 7 and 8 only, and that `getOutcome` and `isListenerRequired` on an instance match the statics for its ordinal. Finally, with a recording LoadListener and a stub Dialog, it should tap an instance for each ordinal and check that the callback fired is the one `outcomeFor` names. That last check is what keeps the switch and the new table in step.

@@ -3,7 +3,8 @@
  * LoadListener, with the constructor's ordinal choosing which callback fires. Ordinals 0, 2, 8 and
  * 9 report success, 6 reports cancellation and 7 reports start. Ordinals 1, 3, 4 and 5, and every
  * other value, report failure. In every branch the dialog is dismissed before the listener is
- * called.
+ * called. The same mapping, and whether an ordinal insists on a listener, can be asked for without
+ * a dialog or a tap, so callers and tests can check how a button is wired before it is shown.
  */
 package app.content;
 
@@ -15,14 +16,25 @@
 public final class DialogButtonListener
 implements View.OnClickListener {
     /**
+     * The LoadListener callback that a tap fires, as chosen by the ordinal.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        CANCELLED,
+        STARTED
+    }
+
+    /**
      * Fixed per instance, so one class serves many buttons; a value outside 0 to 9 falls into the
-     * failure branch.
+     * failure branch. {@link #outcomeFor(int)} tells which callback a value fires.
      */
     public final int ordinal;
     public final Dialog dialog;
     /**
      * May be null for every ordinal except 6, 7 and 8. Those branches require it and throw from
-     * the Kotlin null check before dismissing when it is missing.
+     * the Kotlin null check before dismissing when it is missing; {@link #requiresListener(int)}
+     * tells which ordinals these are.
      */
     public final LoadListener listener;
 
@@ -32,11 +44,46 @@
         this.listener = loadListener;
     }
 
+    /**
+     * Returns the callback that a listener built with the given ordinal fires on a tap: 0, 2, 8
+     * and 9 succeed, 6 cancels, 7 starts, and 1, 3, 4, 5 and any other value fail. Needs no
+     * dialog, so it can be asked before one exists.
+     */
+    public static Outcome outcomeFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 2:
+            case 8:
+            case 9: {
+                return Outcome.SUCCEEDED;
+            }
+            case 6: {
+                return Outcome.CANCELLED;
+            }
+            case 7: {
+                return Outcome.STARTED;
+            }
+            default: {
+                return Outcome.FAILED;
+            }
+        }
+    }
+
+    /**
+     * Returns whether a listener built with the given ordinal must have a non-null LoadListener:
+     * true for 6, 7 and 8, whose taps throw without dismissing when it is missing.
+     */
+    public static boolean requiresListener(int ordinal) {
+        return ordinal == 6 || ordinal == 7 || ordinal == 8;
+    }
+
     @Override
     public final void onClick(View view) {
         int ordinal = this.ordinal;
         LoadListener listener = this.listener;
         Dialog dialog = this.dialog;
+        // Each branch must report what outcomeFor gives for its ordinal, and requiresListener must
+        // name exactly the branches that check the listener; change them together.
         switch (ordinal) {
             case 0: {
                 // The dialog itself must be non-null in every branch; the check runs before
@@ -130,4 +177,20 @@
             }
         }
     }
+
+    /**
+     * The callback this instance fires on a tap; the same as {@link #outcomeFor(int)} for its
+     * ordinal.
+     */
+    public final Outcome getOutcome() {
+        return outcomeFor(this.ordinal);
+    }
+
+    /**
+     * Whether this instance needs its listener; when this is true and the listener is null, a tap
+     * throws before the dialog is dismissed.
+     */
+    public final boolean isListenerRequired() {
+        return requiresListener(this.ordinal);
+    }
 }
